A field has no idea whether its value has changed since the document was loaded or last saved. The "Value" event only reports single changes, so an editor that wants to mark changed fields, offer to discard changes, or warn before closing has to keep its own copy of every original value and compare by hand. Undo steps that bring a value back are not recognised as "unchanged" either. Fields should know when they differ from a saved baseline and tell status listeners when that changes. They should be able to go back to that baseline through the normal undoable path, and the tool tip should show the original value while the field differs from it.

Today every value change funnels through the protected setValue(newValue, oldValue). It runs the required check, sends a container event named after the field, fires a "Value" status event on the field's own PropertyChangeSupport, and notifies the group through tinaFieldModified. All of these are about a single step from oldValue to newValue. Nothing in the class remembers a reference point. Once a value has moved from "Draft" to "Final" and back to "Draft", no listener can tell from the field that it is now clean again. A listener that counted "Value" events would think it had been changed twice.

That is the gap. The field already models status through named properties such as IsEditable, IsRequired, ToolTipText and IsValid, so a modified state is the same kind of thing. It belongs next to them rather than in every editor that happens to display fields. The document or editor that loads data is the natural place to say "this is the clean state". The field is the natural place to compare against it, because every change, including undo and redo, passes through the same protected setValue.

I track three pieces of state on the field: the baseline value, whether a baseline has been taken at all, and the current modified flag. The "whether" flag matters. Subclass constructors probably set an initial value through setValue(value, false) or similar before any document has declared itself loaded. If I compared against an implicit null baseline from the start, I would have to pick a meaning for "modified" before anyone had a chance to say what clean looks like. So before a baseline exists, a field becomes modified as soon as a call changes its value, meaning oldValue and newValue differ, and it stays modified. After markUnmodified has been called, the flag is simply "current value differs from baseline". That is the rule that lets an undo back to the original value clear the flag.

markUnmodified takes getValue() as the baseline, sets the has-baseline flag, and re-evaluates. The re-evaluation always yields false, because the value equals itself. If the field was modified before, an "IsModified" event fires from true to false. Going through getValue() rather than a remembered last newValue matters, because subclasses convert their input on the way in. The stored, converted form is what later calls to the protected setValue will report as newValue, so comparing like with like only works if the baseline is taken from the same source.

The comparison sits in a small protected valuesEqual that treats two nulls as equal and otherwise uses equals. I make it protected and non-static so a numeric subclass can relax it if it ever stores values that are equal in meaning but not by equals. The default is deliberately strict. An empty string and null are different values here, even though valueIsValidRequiredValue treats both as failing the required test, because the modified question is about what is stored, not about validity.

The re-evaluation runs inside the protected setValue, right after the "Value" status event and before the group notice. I put it there so the order stays what the doc comment promises, with group handlers seeing the field fully updated. Now that includes the modified flag, so a group that aggregates "any member modified" can read isModified() from inside tinaFieldModified and get the right answer. The "IsModified" event uses the boolean overload of fireStatusChange, and like setEditable it only fires when the flag actually flips. Typing a second changed value into an already modified field produces no extra IsModified event.

For going back I add revertToBaseline. It calls the public setValue(baseline, true) rather than poking at subclass storage, which the abstract class cannot do anyway. The revert then goes through conversion, the required check, container and status events, the group, and postEdit. That makes a revert undoable like any user change, and the undo record label comes out as usual, for example "Title Draft". The method does nothing when no baseline exists or the field is not modified. Otherwise it would push an empty undo record for a no-op.

An alternative the code itself suggests is to hang this on the group, since TinaFieldGroup already hears about every modification. Groups are optional, though. setTinaFieldGroup is the only way a field gets one, and fGroup starts null, so ungrouped fields would get no tracking. Another alternative is to compute modified lazily inside isModified() by comparing getValue() against the baseline on each call. That would give listeners no event when the state flips, and event-driven status is how the rest of this class works.

The tool tip shows the original value when the field is modified and a baseline exists, as a line after the tip text and before the diagnostics list. A null baseline renders as an empty string, the same convention toString and postEdit use. For a field named Title with tip "tip", baseline "Draft" and current value "Final", getToolTipText currently returns "<html>Title: tip</html>". With the change it returns "<html>Title: tip<br>Original value: Draft</html>". Once the value is set back to "Draft", it returns to the old form exactly. A field that is never baselined, or is clean, produces the same HTML as today, so anything that compares tool tips on unchanged fields sees no difference. I also fix the in-method comment that describes the HTML shape, and extend the class header and the setValue doc comment to mention the new step.

A concrete walk-through, same Title field. After load, the document calls markUnmodified with getValue() returning "Draft". isModified() is false and no event fires, because the flag was already false. setValue("Final") reaches the protected setValue with old "Draft" and new "Final". Today that yields the container event, the "Value" event and the group notice, and nothing else. Now it also yields "IsModified" from false to true. An undo that sets "Draft" again today yields the same three notifications with the values reversed. Now it also yields "IsModified" from true to false, and the tool tip drops the original-value line. Before any baseline, setValue("A") on a null field marks it modified, and a later setValue(null) leaves it modified, because there is no reference point to return to.

Edge cases to keep in mind. If a subclass's getValue hands out a mutable object and that object is later changed in place, the baseline shares it and the comparison silently follows along. The time and coordinate fields probably store fresh objects on each set, but that should be checked. A subclass that calls the protected setValue with equal old and new values does not flip anything, because the flag is recomputed against the baseline, or against oldValue before a baseline exists. The required diagnostic and the modified flag are independent. Reverting to an empty baseline on a required field re-raises the required diagnostic through the normal path, which is correct.

Nothing existing is renamed or given a new signature. The additions are new members, a new status property name and an extra tool-tip line that only appears in the modified state. The uses I know of, ConstrainedSelection overriding firePropertyChange and calling checkRequiredValue and fireStatusChange, DefaultTinaField reading getContainer, TinaTimeField calling postEdit, and FormEditor adding a status listener, all keep compiling and behaving as now. FormEditor's listener will additionally receive "IsModified" events. A listener that switches on property name ignores them. A listener that reacts to every event will refresh once more per flip, which is harmless.

A test should pin down that markUnmodified clears the flag and fires only on a real flip, that a change away from and back to the baseline fires exactly one true and then one false "IsModified", and that two changes in a row while modified fire nothing extra. Before a baseline, a change to a different value marks the field and an equal-value call does not. revertToBaseline should restore the value and record an undo edit, and it should be a no-op on a clean field. The tool tip should contain "<br>Original value: " plus the baseline text only while modified.

@@ -5,7 +5,9 @@
  * postEdit to push an undo record. Status properties such as IsEditable, IsRequired, ToolTipText
  * and IsValid go to listeners on the field's own PropertyChangeSupport, while value changes also
  * go to the container as an event named after the field. Diagnostics are kept by DiagnosticManager
- * for this field and are also listed in the tool tip.
+ * for this field and are also listed in the tool tip. The field also tracks whether its value
+ * differs from a baseline taken with markUnmodified, firing "IsModified" when that changes, and
+ * can go back to that baseline with revertToBaseline.
  */
 package edu.belsavel.tina.model;
 
@@ -39,6 +41,14 @@
     protected String fHelpSet = null;
 
     /**
+     * Value the field is compared against to decide whether it has been modified; it only counts
+     * once fHasBaseline is true, which markUnmodified sets.
+     */
+    protected Object fBaselineValue = null;
+    protected boolean fHasBaseline = false;
+    protected boolean fIsModified = false;
+
+    /**
      * Carries the status events with this field as their source; listeners can subscribe to every
      * property or to a single name.
      */
@@ -160,8 +170,8 @@
 
     /**
      * Subclasses call this after storing the new value. The order is required check, container
-     * event, "Value" status event, then group notice, so group handlers see the field already
-     * updated and its diagnostics current.
+     * event, "Value" status event, modified check, then group notice, so group handlers see the
+     * field already updated and its diagnostics and modified state current.
      */
     protected void setValue(Object newValue, Object oldValue) {
         
@@ -174,6 +184,9 @@
         // Fire off two events: one to tell people to refresh their screen
         // and another to let people know the value has changed.
         fireStatusChange("Value", oldValue, newValue);
+        
+        // Re-evaluate against the baseline so undoing back to it clears the modified state.
+        updateModified(oldValue, newValue);
         
         // If we're in a group, let that group know we've been modified.
         if (fGroup != null) {
@@ -193,12 +206,68 @@
         RefreshUndoManager.getActiveUndoManager().addEdit(edit);
     }
 
+    public boolean isModified() { return fIsModified; }
+
+    public boolean hasBaseline() { return fHasBaseline; }
+
+    public Object getBaselineValue() { return fBaselineValue; }
+
+    /**
+     * Takes the current value as the baseline, typically after a document is loaded or saved, and
+     * clears the modified state, firing "IsModified" only if the field was modified before.
+     */
+    public void markUnmodified() {
+        fBaselineValue = getValue();
+        fHasBaseline = true;
+        updateModified(fBaselineValue, fBaselineValue);
+    }
+
+    /**
+     * Puts the baseline value back through setValue(value, true), so listeners, the group and the
+     * undo history all see it like any other change. Does nothing when no baseline has been taken
+     * or the field is not modified.
+     */
+    public void revertToBaseline() {
+        if (fHasBaseline && fIsModified) {
+            setValue(fBaselineValue, true);
+        }
+    }
+
+    /**
+     * With a baseline, the field is modified exactly when the new value differs from it. Before
+     * any baseline is taken, a change from oldValue to a different newValue marks the field
+     * modified and it stays so. "IsModified" fires only when the flag flips.
+     */
+    protected void updateModified(Object oldValue, Object newValue) {
+        boolean wasModified = fIsModified;
+        if (fHasBaseline) {
+            fIsModified = !valuesEqual(fBaselineValue, newValue);
+        } else {
+            fIsModified = fIsModified || !valuesEqual(oldValue, newValue);
+        }
+        if (wasModified != fIsModified) {
+            fireStatusChange("IsModified", wasModified, fIsModified);
+        }
+    }
+
+    /**
+     * Two nulls are equal, otherwise equals decides; subclasses may relax this for values that
+     * mean the same but are not equal objects.
+     */
+    protected boolean valuesEqual(Object a, Object b) {
+        return (a == null ? b == null : a.equals(b));
+    }
+
     public String getToolTipText() {
         // Builds HTML such as "<html>Size: tip<ul><li><FONT color=Red>diag</FONT></ul></html>";
-        // the list is added only when the field has diagnostics, and each item is that
-        // diagnostic's toString.
+        // while the field differs from its baseline, "<br>Original value: " and the baseline text
+        // follow the tip. The list is added only when the field has diagnostics, and each item is
+        // that diagnostic's toString.
         StringBuffer s = new StringBuffer("<html>"+fName);
         if (fToolTipText != null) { s.append(": "+fToolTipText); }
+        if (fIsModified && fHasBaseline) {
+            s.append("<br>Original value: "+(fBaselineValue == null ? "" : fBaselineValue.toString()));
+        }
 
         Iterator i = getDiagnostics().iterator();
         if (i.hasNext()) {
